Rows in the traffic list can show data that belongs to another app. When a row view is reused for an entry that has no icon, no name or no traffic text, that field keeps whatever the previous entry put there. A reused row given a null entry keeps everything, including the time and the arrow. A reused row should look exactly like a newly created one for the same entry: anything the entry lacks shows what the row layout itself declares. Otherwise traffic can be read against the wrong app.

The adapter fills a row by setting only what the entry has. The comment above the binding block says it openly: a missing icon, name or traffic value leaves whatever a recycled row showed before. For a freshly inflated row that is harmless, because what is left is the content the layout declares. For a recycled row, what is left is the previous entry's data, and the list view decides which row gets recycled for which position, so the wrong content can come from any app in the list.

The cause sits in the branch that handles a non-null convertView. It fetches the holder from the tag and does nothing else, so the views enter the binding block still carrying the last entry. The null case is worse than a missing field: the whole binding sits inside a check that appFlowInfo is not null, so a null entry on a recycled row skips every setter and the row becomes a full copy of some other app's row, arrow and time included.

Take two entries. The first has the name "Mail" and the traffic text "3MB"; the second has a null name and the traffic text "8MB". If the view bound to the first is handed back for the second, the row today reads "Mail" with "8MB", which credits Mail with traffic it did not cause. With the row put back to its defaults first, the name view holds the layout's own text when binding starts, the missing name leaves it there, and the row shows "8MB" beside that default.

Now take "Mail" and "3MB" followed by a null entry. Today the recycled row still says "Mail" and "3MB", so the app seems to appear twice. Afterwards the name, traffic and time views all show the layout's text, the icon view shows the layout's drawable or nothing, and the arrow view has the layout's background. That is what a newly inflated row already gives for a null entry.

The obvious alternative is an else on each presence check that writes an empty string or a null drawable. I decide against it for two reasons. It changes what a fresh row shows if the layout declares a placeholder icon or text, which nobody asks for, and whether it does still has to be checked in the layout resource. It also needs a separate path for the null entry, where time and arrow have to be reset as well, so the same clearing would be spelled out twice and could drift apart.

Instead the holder records the defaults. Right after the lookups on a new row, and before anything is bound, it reads the icon drawable, the arrow background and the three texts. When a row comes back, those five values go in again, and the binding then overlays whatever the entry has. The rule becomes simple: every bind starts from the layout state. Keeping the values per holder rather than per adapter matters for the drawables, since a drawable instance should not be attached to several views at once.

The order is the delicate part. Recording has to happen only in the inflation branch, because reading the views of a recycled row would capture the previous entry as its default. Restoring belongs only in the other branch, because a new row is already at its defaults. The binding block can then stay as it is, with its comments brought in line. A present field is written twice on a recycled row, but both writes happen within one getView call, so nothing is drawn in between, and the extra cost is a handful of setter calls.

The arrow needs its own care, as it is drawn as a background and not as an image. The two branches on isDown always replace it for a non-null entry, so the restored background only stays for a null one. To put it back I use setBackgroundDrawable: it is deprecated, but it exists on every API level, while setBackground only arrives with API 16, and I would have to check the minimum level the app supports before relying on that. A null default is fine for both drawables and simply clears the view.

Callers need no adjustment. The traffic activity creates the adapter with itself as context and passes lists to setDataSource, and neither signature moves. What a user can notice is limited to recycled rows with a missing field or a null entry; rows whose entries are complete look the same as before.

A test should bind a complete entry with a null convertView, pass the returned view back in for an entry without icon, name and traffic, and compare it with a row inflated fresh for that same entry. Comparing against a fresh row rather than a literal keeps the test independent of the layout's texts. A second case should do the same with a null entry and include the time and the arrow background. A third should go back to a complete entry and check that all its values appear, so that restoring never wins over real data.

@@ -1,7 +1,8 @@
 /*
  * Binds per-app traffic records to rows that show an icon, app name, traffic text, elapsed time
  * and a direction arrow. Data arrives through setDataSource, and each getView call reads the entry
- * at its position and sets only the fields that are present.
+ * at its position and sets the fields that are present. A field that the entry lacks shows what the
+ * row layout declares for it, whether the row is new or recycled.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -72,13 +73,18 @@
             holder.isDlownIv = (ImageView) convertView
                     .findViewById(R.id.isdown_app_icon);
             holder.timeTv = (TextView) convertView.findViewById(R.id.app_time);
+            // Nothing is bound yet, so the views still show what the layout declares.
+            holder.rememberDefaults();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The row still shows its previous entry, which must not shine through.
+            holder.restoreDefaults();
         }
 
-        // Each field is set only when present, so a missing icon, name or traffic value leaves
-        // whatever a recycled row showed before.
+        // Each field is set only when present. New and recycled rows both start from the layout
+        // defaults here, so a missing icon, name or traffic value shows the default, and a null
+        // entry shows nothing but defaults.
         if (moniAppFlowList != null && !moniAppFlowList.isEmpty()) {
             MoniAppFlowInfo appFlowInfo = moniAppFlowList.get(position);
             if (appFlowInfo != null) {
@@ -105,8 +111,8 @@
 
                 boolean isDown = appFlowInfo.isDownLoad();
                 // The arrow is set as the view's background, not its image: green when isDownLoad
-                // is true and red otherwise. Both branches set it, so a recycled row's arrow is
-                // replaced whenever its entry is non-null.
+                // is true and red otherwise. Both branches set it, so the layout's own background
+                // stays only when the entry is null.
                 if (isDown) {
                     holder.isDlownIv.setBackgroundResource(R.drawable.green_arrow);
                 } else {
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Caches the row's five views so lookups happen once per inflated row.
+     * Caches the row's five views so lookups happen once per inflated row, together with what the
+     * layout shows in them, so a recycled row can be put back to that state.
      */
     private static class ViewHolder {
         private ImageView appIv; //应用图标
@@ -127,6 +134,37 @@
         private TextView appNameTv; //应用的名称
         private TextView appFlowTv; //应用流量
         private TextView timeTv; //模拟时间耗时
+
+        private Drawable defaultAppIcon; //布局默认图标
+        private Drawable defaultArrow; //布局默认箭头背景
+        private CharSequence defaultAppName; //布局默认名称
+        private CharSequence defaultAppFlow; //布局默认流量
+        private CharSequence defaultTime; //布局默认耗时
+
+        /**
+         * Records what the layout shows in each view. Only valid on a freshly inflated row, before
+         * any entry is bound to it.
+         */
+        private void rememberDefaults() {
+            defaultAppIcon = appIv.getDrawable();
+            defaultArrow = isDlownIv.getBackground();
+            defaultAppName = appNameTv.getText();
+            defaultAppFlow = appFlowTv.getText();
+            defaultTime = timeTv.getText();
+        }
+
+        /**
+         * Puts every view back to what the layout shows, so nothing of the previous entry is left.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreDefaults() {
+            appIv.setImageDrawable(defaultAppIcon);
+            // setBackground only exists from API 16 on, this call exists on every level.
+            isDlownIv.setBackgroundDrawable(defaultArrow);
+            appNameTv.setText(defaultAppName);
+            appFlowTv.setText(defaultAppFlow);
+            timeTv.setText(defaultTime);
+        }
     }
 
 }
